The amounts sent to PayPal checkout do not always match the goods list. Line totals and the subtotal go through float, so they can differ from the listed prices, by a cent or more on large orders. An entry with a missing or empty price is skipped for the subtotal but then crashes the click, and so does any quantity or price that is not a number.

Subtotal and invoice should be exact and agree with each other. Entries without a price should appear on the invoice at zero. Goods that cannot be read should reach the host as a payment failure, without opening checkout.

Today one method turns goodsList into a PayPalPayment, and it walks the list twice. The first loop adds price times quantity into a float called total, which becomes the subtotal. The second loop builds the invoice items and parses the same strings again, with slightly different code. Both problems I want to solve come from this method: the amounts lose precision, and the two loops disagree about what an entry without a price means.

The precision loss is easy to work out by hand. With price "0.10" and quantity "1", the float holds 0.100000001490116119384765625, and new BigDecimal(float) keeps that binary value, so that is the subtotal handed to the library. With price "200000.10" and quantity "1", floats of that size are 0.015625 apart, so the nearest one is 200000.09375. Rounded to two places, that is 200000.09, a cent less than the host asked for. The unit price, meanwhile, is parsed straight from the string and is exactly 200000.10, so a single invoice item contradicts itself.

The missing price is the second half. The first loop skips an entry whose price is null or empty, which reads as a deliberate decision that such an entry costs nothing. The second loop has no such check: it calls toString on the price, which throws NullPointerException for null, and Float.parseFloat throws NumberFormatException for an empty string. The tolerance in the first loop is therefore worthless, because the same click fails a few statements later.

Malformed numbers end the same way. Integer.parseInt on a quantity such as "two" throws NumberFormatException inside onClick, after the listener has already received paypayClick. Nothing there catches it, so the exception leaves the click handler and the host gets no callback that closes the attempt. For a wrapper whose whole contract is a listener, that is a poor way to say that the order could not be placed.

I want to read each entry exactly once, into a small private value holding the title, the quantity as an int and the unit price as a BigDecimal, and derive both the subtotal and the invoice from those values. The line total is then computed in one place, as unit price multiplied by quantity, and the subtotal is the sum of those same line totals. Agreement between the two follows from the structure instead of from two loops being kept in step by hand.

The smaller alternative is to swap float for BigDecimal inside the existing loops and copy the empty-price check into the second one. That would repair the amounts, but it leaves two parsers of the same strings, and the current mismatch shows how that drifts. It also leaves malformed input being discovered halfway through filling in a payment. Parsing everything first gives a clean point at which to stop.

For "200000.10" and "1", the new path gives a unit price, a line total and a subtotal of exactly 200000.10. For "2.50" and "3", the present code gives 7.5 and the new code gives 7.50, which is the same amount with a different BigDecimal scale. Anything comparing these values should therefore use compareTo and not equals. An order with "0.10" at quantity 1 and "2.50" at quantity 3 comes to 7.60 exactly.

I do not round. The file knows currencyType only as a string it passes on, and the number of decimals differs between currencies, so fixing two places would be a guess. A price with three decimals is carried through as written. The existing unit price already behaves that way, so the totals simply join it.

An entry without a price could be left off the invoice or listed at zero. I choose zero. The subtotal comes out the same, the buyer still sees the item, which makes sense for a free extra, and the item IDs are unaffected because they are made of orderNumber followed by the index in the list. Its quantity still has to be a valid integer, since the invoice item needs one.

For unreadable goods I reuse paypayFailure. A dedicated callback would be more precise, but FDPaypalListener is a public interface that hosts implement, and a new abstract method would stop their classes compiling. The order of calls stays natural: paypayClick first, then paypayFailure, and no checkout intent is started. The comment on paypayFailure has to mention this second cause, because until now the name suggests only a failed payment attempt.

The host's developer still needs to find the bad entry, and a bare NumberFormatException often says little. The reading step therefore wraps it in an IllegalArgumentException that names the index and both strings, and the click handler logs that under the tag the file already uses. I keep the try block around the reading step only, so that an unexpected exception from building the payment or from the library is not quietly turned into a payment failure.

Switching the total to the BigDecimal constructor does not narrow what is accepted. Float.parseFloat tolerates surrounding spaces and a trailing "f", but the unit price already goes through new BigDecimal on the same string and rejects both, so such prices fail today as well. Negative prices, which a host might use for a discount line, are still accepted and summed. A null map inside the list still throws NullPointerException; that is a broken list and not an unreadable number, and I leave it alone.

The empty list keeps its present treatment: the error is logged, the subtotal is zero and checkout is still launched with no items. The list is also still read at the moment of the click, so a host that changes it between clicks gets the current contents. The merchant name, custom ID and the rest of the payment settings stay where they are. Several comments describe float arithmetic or the skipped entry and would become false, so they have to change together with the code.

A test should pin the sum for "200000.10", because it is wrong by a visible cent today, and check that the subtotal equals the sum of the invoice line totals for a mixed list. It should cover a null price and an empty price, each giving an item at zero with the rest of the order intact. Finally, a quantity of "two" should produce paypayClick followed by paypayFailure and no started activity. The helpers are private, so these checks probably have to go through the button's click and the intent it launches.

@@ -3,8 +3,9 @@
  * initPayPal stores the order details and reports the start to the listener. It then initializes
  * the library on a background thread and returns a layout. That thread posts the outcome to
  * handler, which on success calls setupButtons to place a checkout button in the layout. A click
- * builds a PayPalPayment from goodsList and launches checkout for a result, and onActivityResult
- * turns the result code into a listener call.
+ * parses goodsList into order lines, builds a PayPalPayment from them and launches checkout for a
+ * result, and onActivityResult turns the result code into a listener call. Goods that cannot be
+ * parsed are reported to the listener as a failure and checkout is not launched.
  */
 package com.briveto.net.fastdevelop.pay.paypal;
 
@@ -56,14 +57,36 @@
 	private FDPaypalListener fdPaypalListener;
 	/**
 	 * Each map holds one line item under the TITLE, QUANTITY and PRICE keys, with quantity and
-	 * price as strings that are parsed when the payment is built.
+	 * price as strings. They are parsed on each click, by readOrderLines only.
 	 */
 	private ArrayList<HashMap<String, String>> goodsList;
 	protected static final int INITIALIZE_SUCCESS = 200;
 	protected static final int INITIALIZE_FAILURE = 300;
 	public static final String TITLE = "title";// 项目title
-	public static final String QUANTITY = "quantity";// 数量
-	public static final String PRICE = "price";// 单价
+	public static final String QUANTITY = "quantity";// 数量(整数)
+	public static final String PRICE = "price";// 单价(十进制数, 为空时按0计算)
+
+	/**
+	 * One entry of goodsList after parsing. The subtotal and the invoice are both derived from
+	 * these lines, so they cannot disagree about what an entry costs.
+	 */
+	private static class OrderLine {
+
+		private final String title;
+		private final int quantity;
+		private final BigDecimal unitPrice;
+
+		OrderLine(String title, int quantity, BigDecimal unitPrice) {
+			this.title = title;
+			this.quantity = quantity;
+			this.unitPrice = unitPrice;
+		}
+
+		/** Exact decimal product: unit price 2.50 with quantity 3 gives 7.50. */
+		BigDecimal getTotal() {
+			return unitPrice.multiply(BigDecimal.valueOf(quantity));
+		}
+	}
 
 	/**
 	 * Built when the activity object is constructed, so it delivers on that thread's Looper; the
@@ -111,6 +134,7 @@
 		/** paypal初始化失败 */
 		public void paypalInitFailure();
 
+		/** 点击支付按钮, 在读取物品列表之前调用 */
 		public void paypayClick();
 
 		/** 支付成功 */
@@ -119,7 +143,7 @@
 		/** 取消支付 */
 		public void paypayCanceled();
 
-		/** 支付失败 */
+		/** 支付失败, 或物品列表中的数量、单价无法解析(此时不会打开支付页面) */
 		public void paypayFailure();
 
 	}
@@ -142,7 +166,8 @@
 	 * @param orderNumber
 	 *            - 订单号
 	 * @param goodsList
-	 *            - 购买物品列表
+	 *            - 购买物品列表, 数量为整数字符串, 单价为十进制数字符串,
+	 *            单价为空的物品按0计算
 	 */
 	public LinearLayout initPayPal(FDPaypalListener fdListener, String appId,
 			int server, String language, String recipientEmail,
@@ -205,13 +230,22 @@
 		launchSimplePayment = PayPal.getInstance().getCheckoutButton(this,
 				1, 0);
 		// Each click notifies the listener, builds a fresh payment from the current goodsList and
-		// starts checkout with request code request, whose outcome arrives in onActivityResult.
+		// starts checkout with request code request, whose outcome arrives in onActivityResult. If
+		// goodsList cannot be parsed, the click ends in paypayFailure instead.
 		launchSimplePayment
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						fdPaypalListener.paypayClick();
-						PayPalPayment payment = exampleSimplePayment();
+						ArrayList<OrderLine> lines;
+						try {
+							lines = readOrderLines();
+						} catch (IllegalArgumentException e) {
+							Log.e("FastDevelop", "goodsList cannot be read!", e);
+							fdPaypalListener.paypayFailure();
+							return;
+						}
+						PayPalPayment payment = buildPayment(lines);
 
 						Intent checkoutIntent = PayPal.getInstance()
 								.checkout(payment, FDPayPalActivity.this,
@@ -247,60 +281,89 @@
 	}
 
 	/**
-	 * The subtotal is the sum of price times quantity over goodsList, and each entry also becomes
-	 * an invoice item; an empty list is only logged and gives a zero subtotal with no items.
-	 */
-	private PayPalPayment exampleSimplePayment() {
+	 * Parses every entry of goodsList before any payment is built, so one bad entry stops the
+	 * whole order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             - names the first entry whose quantity or price is not a number
+	 */
+	private ArrayList<OrderLine> readOrderLines() {
+		ArrayList<OrderLine> lines = new ArrayList<OrderLine>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			HashMap<String, String> goods = goodsList.get(i);
+			try {
+				lines.add(readOrderLine(goods));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("goodsList entry " + i
+						+ " has quantity \"" + goods.get(QUANTITY)
+						+ "\" and price \"" + goods.get(PRICE) + "\"", e);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * A null or empty price counts as zero; a quantity that is not an integer string, or any other
+	 * price that is not a decimal string, throws NumberFormatException.
+	 */
+	private static OrderLine readOrderLine(HashMap<String, String> goods) {
+		String price = goods.get(PRICE);
+		BigDecimal unitPrice = BigDecimal.ZERO;
+		if (price != null && !"".equals(price)) {
+			// Parsed straight from the string, so "0.10" is held as exactly 0.10.
+			unitPrice = new BigDecimal(price);
+		}
+		int quantity = Integer.parseInt(goods.get(QUANTITY));
+		return new OrderLine(goods.get(TITLE), quantity, unitPrice);
+	}
+
+	/**
+	 * The subtotal is the sum of the line totals, and each line also becomes an invoice item; an
+	 * empty list is only logged and gives a zero subtotal with no items.
+	 */
+	private PayPalPayment buildPayment(ArrayList<OrderLine> lines) {
 		// 判断list
-		PayPalPayment payment;
-		int size = goodsList.size();
-		if (size == 0) {
+		if (lines.isEmpty()) {
 			Log.e("FastDevelop", "size of goodsList is 0!");
 		}
-		payment = new PayPalPayment();
+		PayPalPayment payment = new PayPalPayment();
 		payment.setCurrencyType(currencyType);
 		payment.setRecipient(recipientEmail);
-		float total = 0;
-		for (int i = 0; i < size; i++) {
-			String price = goodsList.get(i).get(PRICE);
-			// Entries with a null or empty price add nothing to the subtotal.
-			if (price == null || "".equals(price)) {
-				continue;
-			}
-			// Float arithmetic: price "2.50" with quantity "3" adds 7.5; a quantity that is not an
-			// integer string throws NumberFormatException.
-			total += Float.parseFloat(price)
-					* Integer.parseInt(goodsList.get(i).get(QUANTITY)
-							.toString());
-		}
-		// new BigDecimal of a float keeps the float's binary value, so a total such as 0.1 is not
-		// held as the exact decimal.
-		payment.setSubtotal(new BigDecimal(total));
+		payment.setSubtotal(subtotalOf(lines));
 		payment.setPaymentType(0);
-		// PayPalInvoiceItem
-		PayPalInvoiceData invoice = new PayPalInvoiceData();
-		for (int i = 0; i < size; i++) {
-			PayPalInvoiceItem item = new PayPalInvoiceItem();
-			item.setName(goodsList.get(i).get(TITLE));
-			// String concatenation, not addition: order number "A100" with index 0 gives the ID
-			// "A1000".
-			item.setID(orderNumber + i);
-			item.setTotalPrice(new BigDecimal(Integer.parseInt(goodsList.get(i)
-					.get(QUANTITY))
-					* Float.parseFloat(goodsList.get(i).get(PRICE).toString())));
-			// The unit price is parsed straight from the string, while the line total above goes
-			// through float.
-			item.setUnitPrice(new BigDecimal(goodsList.get(i).get(PRICE)
-					.toString()));
-			item.setQuantity(Integer.parseInt(goodsList.get(i).get(QUANTITY)));
-			invoice.getInvoiceItems().add(item);
-		}
-		payment.setInvoiceData(invoice);
+		payment.setInvoiceData(buildInvoice(lines));
 		payment.setMerchantName(dealName);
 		payment.setCustomID(orderNumber);
 		// 设置IPN返回地址
 		payment.setIpnUrl("http://www.exampleapp.com/ipn");
 		return payment;
+	}
+
+	/** Adds up the same line totals that buildInvoice puts on the items, without rounding. */
+	private static BigDecimal subtotalOf(ArrayList<OrderLine> lines) {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (OrderLine line : lines) {
+			subtotal = subtotal.add(line.getTotal());
+		}
+		return subtotal;
+	}
+
+	/** One PayPalInvoiceItem per line, in list order; lines without a price are listed at zero. */
+	private PayPalInvoiceData buildInvoice(ArrayList<OrderLine> lines) {
+		PayPalInvoiceData invoice = new PayPalInvoiceData();
+		for (int i = 0; i < lines.size(); i++) {
+			OrderLine line = lines.get(i);
+			PayPalInvoiceItem item = new PayPalInvoiceItem();
+			item.setName(line.title);
+			// String concatenation, not addition: order number "A100" with index 0 gives the ID
+			// "A1000".
+			item.setID(orderNumber + i);
+			item.setTotalPrice(line.getTotal());
+			item.setUnitPrice(line.unitPrice);
+			item.setQuantity(line.quantity);
+			invoice.getInvoiceItems().add(item);
+		}
+		return invoice;
 	}
 
 	/**
